Downloading the map along a track asks for the same tiles again and again. Neighbouring track points cover nearly the same area, yet every point requests its full set on every zoom level, and each repeat goes into the totals behind the progress text. The "downloads done" message can also appear after the first zoom level while later levels still have tiles to fetch, and it repeats when everything is cached. Each tile should be requested and counted once per download, and the nothing-to-do message should appear at most once, after all levels are considered. Single-level downloads around a point must behave as now.

The track download walks the track points, stores each point's coordinate in centerPos and calls zoomAllLevels with a radius of 500 m. That in turn calls loadZoomLevel for each zoom level, and the nested x and y loops there hand every tile straight to tileHandler.queueDownload. Nothing along that path remembers what an earlier point has already asked for, so the repetition is built into the structure.

Track points normally sit close together, often only metres apart, while each one claims a whole block of tiles. The comment beside the tile arithmetic gives a handy case: radius 500 with tiles of 200 m gives 2. The offsets then run from -2 to 2 on both axes, which makes 25 tiles per point on that level. Two points inside the same tile lead to 50 calls for 25 tiles, and a third such point makes it 75.

The counters suffer with it. Every call raises either tilesExisting or tilesToDownload, depending on what queueDownload returns. For a tile that is queued but not yet fetched, the second call probably returns false again, so the tile is counted twice as work to do. Whether the handler itself folds such repeats into one download has to be checked, but neither answer is good: it either fetches a tile more than once or leaves a total that the finished downloads can never reach.

The second fault is in the same function. After the loops, loadZoomLevel compares tilesToDownload with 0 and shows the downloadsDone text. It does that per level, and the counter runs across levels. If the first level is fully cached and the second needs 25 tiles, the message appears after the first level, before the second has been looked at. If three levels are all cached, it is shown three times, and a track multiplies that by its number of points.

Both faults come from mixing two jobs: working out which tiles a circle covers, and queueing them. I want to separate them. The level functions become collectAllLevels and collectZoomLevel, which only add tiles to a set supplied by the launch block. A new queueTiles then goes through the finished set, calls the handler once per entry, does the counting and decides about the message a single time.

A tile is identified by its zoom level description and its x and y index, so the set holds a small private data class with those three values. Column and row alone are not enough, since the same pair can occur on two zoom levels and means a different tile on each. Apart from the projection and the listener, which the controller supplies, the description also carries everything else queueDownload needs, such as tilematrix, layerName, format, x0, y0 and time, so queueTiles can read those at the point of the call. Equality of the description may be by value or by identity; either works, because within one request each level's description is looked up from the same levels entry.

A smaller alternative is to keep the present structure and skip a tile just before the queueDownload call when it is in a set of seen tiles. That cures the repetition but leaves the message inside the per-level function, where it still fires too early. I could also thin out the track, taking only points a certain distance apart, but that risks dropping tiles at bends and needs a threshold that suits every tile size. Comparing tiles directly loses nothing.

Order matters a little, since a user following a track probably wants the start of it first. Today the tiles go out point by point, and level by level within a point. I use a LinkedHashSet, which iterates in insertion order and keeps the first position when an entry is added again. The queue therefore sees the same sequence as now with the repeats removed. Grouping by level would be just as correct as a set, but it would reorder long tracks.

Taking the same numbers through the new code: two points in the same 200 m tile give 25 entries on that level and 25 calls instead of 50. If the second point lies one tile further east, its block overlaps the first in four of five columns, so the set ends at 30 entries where the present loops make 50 calls. With nothing cached, and every call reporting a queued tile, tilesToDownload ends at 30 for that level, which is the real amount of work.

For the message, the case with a cached first level and 25 missing tiles on the second now reaches the check with tilesToDownload at 25, so the text is not shown early. With three cached levels the check runs once and shows it once. One case needs care: a track without points shows nothing today, because the loop body never runs. A plain test for 0 after queueing would announce finished downloads for it, so the condition also requires that the set is not empty.

Once the circle's centre travels as a parameter, the centerPos field has no purpose and can go, along with the warning that it must be set before launching. That removes a quiet hazard as well. The field is assigned before scope.launch and read inside the launched block, so a second call arriving before the first block runs would move the first request to the second centre. With the parameter, each block holds on to its own centre.

The public side stays as it is. The storage picker calls downloadAround with the map centre and a distance and leaves allZoomLevels at its default, so it takes the single-level branch. One circle on one level contains no repeated tile, so that call queues the same tiles in the same order and gets the same message when everything is cached. The level is still read from mapView.level inside the launched block, and the network check at the top of the method is untouched.

There are two costs. The set lives in memory until queueing ends, but it holds only distinct tiles, and the geometry loops do the same work as before with far fewer handler calls behind them. Also, a zoom level without an entry in levels still throws, but now during collecting, before anything is queued, whereas today the levels ahead of it have already been handed over. I think failing before a partial download is acceptable, and the comment about the throw stays true.

A test with a fake tile handler should pin down the call list. Two points in one tile must produce each level and index combination exactly once, in first-seen order, and points one tile apart must produce the union of their blocks. Equal indexes on two levels must both survive. For the message, the cases are a cached level followed by a missing one, all levels cached, and an empty track, expecting no message from queueing, exactly one, and none. A single-level call around a point should be checked against the 25-tile block as a guard for the existing caller.

@@ -11,8 +11,8 @@
 import kotlin.math.floor
 
 /**
- * Counts queued tiles across every zoom level of one request and shows progress in the map's
- * message bar as the MapDownloader callbacks arrive.
+ * Collects the distinct tiles of one request across its zoom levels, queues and counts each of
+ * them once and shows progress in the map's message bar as the MapDownloader callbacks arrive.
  */
 class TileDownloadController(val mapView: MapView) : MapDownloader.DownloadListener {
 
@@ -30,28 +30,34 @@
     private var tilesDownloaded = 0 // how many tiles have been downloaded since?
     private var pendingTiles = 0 // how many tiles have to be downlaoded for this file
     private var tilesExisting = 0 // files already in cache
-    private lateinit var centerPos: PointF // center of the area to download
 
-    private fun zoomAllLevels(circleRadiusMeters: Float) {
+    /**
+     * One tile of one zoom level. Compared by value, so a set keeps a tile that several circles
+     * share only once.
+     */
+    private data class TileKey(val desc: ZoomLevelDesc, val x: Int, val y: Int)
+
+    /** Adds the tiles around center to tiles, for every zoom level. */
+    private fun collectAllLevels(center: PointF, circleRadiusMeters: Float, tiles: MutableSet<TileKey>) {
         // Do this for all zoom levels that are part of the zoomRange
         for (zoomLevel in zoomRange) {
             // Throws if zoomRange holds a level with no entry in levels.
             val desc = levels[zoomLevel.toString()]!!
-            loadZoomLevel(circleRadiusMeters, desc)
+            collectZoomLevel(center, circleRadiusMeters, desc, tiles)
         }
     }
 
-    private fun loadZoomLevel(circleRadiusMeters: Float, desc: ZoomLevelDesc) {
-        // Get some metrics
-        val tilematrix = desc.tilematrix
-        val layerName = desc.layerName
-        val format = desc.format
-        val x0 = desc.x0
-        val y0 = desc.y0
+    /** Adds the tiles around center to tiles, for the zoom level of desc only. */
+    private fun collectZoomLevel(
+        center: PointF,
+        circleRadiusMeters: Float,
+        desc: ZoomLevelDesc,
+        tiles: MutableSet<TileKey>
+    ) {
         val tileSizeMeters = desc.tileMeters
 
         // Use the center position as starting point for the downloads
-        val centerTile = GeoUtils.lonLatToTile(centerPos, projection, desc)
+        val centerTile = GeoUtils.lonLatToTile(center, projection, desc)
         val centerTileX = floor(centerTile.x).toInt()
         val centerTileY = floor(centerTile.y).toInt()
         // Tiles per side; radius 500 with tiles of 200 m gives 2, and a radius smaller than one
@@ -62,29 +68,38 @@
         // Loop to spread over x,y
         for (xoffset in -nrOfTilesInEachDirection..nrOfTilesInEachDirection) {
             for (yoffset in -nrOfTilesInEachDirection..nrOfTilesInEachDirection) {
-                // A true return counts the tile as already cached, false as queued for download.
-                if (tileHandler.queueDownload(
-                        centerTileX + xoffset,
-                        centerTileY + yoffset,
-                        tilematrix,
-                        x0.toInt(),
-                        y0.toInt(),
-                        tileSizeMeters.toInt(),
-                        layerName,
-                        format,
-                        projection,
-                        desc,
-                        desc.time,
-                        this
-                    )
-                ) {
-                    tilesExisting++
-                } else tilesToDownload++
+                // No effect if an earlier circle has already brought in this tile.
+                tiles.add(TileKey(desc, centerTileX + xoffset, centerTileY + yoffset))
             }
         }
-        // The counter is not reset per level, so this fires only while nothing has been queued
-        // since the last reset.
-        if (tilesToDownload == 0) {
+    }
+
+    /** Queues every collected tile once and counts it as cached or as to be downloaded. */
+    private fun queueTiles(tiles: Set<TileKey>) {
+        for (tile in tiles) {
+            val desc = tile.desc
+            // A true return counts the tile as already cached, false as queued for download.
+            if (tileHandler.queueDownload(
+                    tile.x,
+                    tile.y,
+                    desc.tilematrix,
+                    desc.x0.toInt(),
+                    desc.y0.toInt(),
+                    desc.tileMeters.toInt(),
+                    desc.layerName,
+                    desc.format,
+                    projection,
+                    desc,
+                    desc.time,
+                    this
+                )
+            ) {
+                tilesExisting++
+            } else tilesToDownload++
+        }
+        // Checked once per request, after all of its levels; a request without any tiles, such as
+        // an empty track, shows nothing.
+        if (tilesToDownload == 0 && tiles.isNotEmpty()) {
             // nothing to download: show the message right away
             val msg = mapView.context.getString(AppStrings.downloadsDone)
             mapView.showMessageBarText(msg, 4000)
@@ -100,18 +115,14 @@
         pendingTiles = 0 // how many tiles have to be downlaoded for this file
         tilesExisting = 0 // files already in cache
 
-        // Must be set before launching; loadZoomLevel reads it, and reading it before any
-        // assignment throws.
-        centerPos = center
-
-        if (allZoomLevels) {
-            scope.launch {
-                zoomAllLevels(circleRadiusMeters.toFloat())
+        scope.launch {
+            val tiles = LinkedHashSet<TileKey>()
+            if (allZoomLevels) {
+                collectAllLevels(center, circleRadiusMeters.toFloat(), tiles)
+            } else {
+                collectZoomLevel(center, circleRadiusMeters.toFloat(), mapView.level, tiles)
             }
-        } else {
-            scope.launch {
-                loadZoomLevel(circleRadiusMeters.toFloat(), mapView.level)
-            }
+            queueTiles(tiles)
         }
     }
 
@@ -125,12 +136,14 @@
 
         // Track is a polyline that is 1D
         scope.launch {
+            // Keeps insertion order, so the tiles are queued from the start of the track onwards.
+            val tiles = LinkedHashSet<TileKey>()
             for (tkpt in track.trackpoints) {
-                // Each track point becomes a 500 m circle on every zoom level, all adding to the
-                // same counters.
-                centerPos = tkpt.coor
-                zoomAllLevels(500f) // circle with radius 500m
+                // Each track point becomes a 500 m circle on every zoom level; tiles shared with
+                // earlier points are kept only once.
+                collectAllLevels(tkpt.coor, 500f, tiles) // circle with radius 500m
             }
+            queueTiles(tiles)
         }
     }
 
